The centre and trade lookups in the auth repository each repeat the whole network wrapper by hand, although they differ only in the service call they make and, for trades, in what gets stored. The rules they share, always asking the server and never handing back a local copy, are therefore written out four times and could drift apart unnoticed. Please have those rules stated once, so that each lookup shows only what is particular to it. Callers must notice nothing: same signatures, same requests, same results, and trades still saved as today.

Four functions here go through NetworkBoundResourceAPI: getFacCentresList, getCentreDetailsUsingUDISECode, getCentreListBaseOnType and getTradeByCentreId. Each one builds an anonymous subclass with the same four overrides and then calls asLiveData on it. When I set them side by side, very little differs. The response type changes, the webservice method changes, and one of the four does something in saveCallResult. Everything else is the same decision made again.

The repeated part is not neutral boilerplate, either. shouldFetch returning true and loadFromDb returning AbsentLiveData.create() together say that these lookups always go to the server and never offer a stored copy. That is a policy, and it is currently spelled four times in two styles: getFacCentresList uses a block body for shouldFetch, while the others use an expression body. Someone reading getCentreListBaseOnType has to check every override to learn that it follows the same policy as its neighbours.

The ordering makes that check slower than it should be. In getTradeByCentreId, shouldFetch comes last, after createCall, whereas the other three put it second. It is also the only one whose saveCallResult has a body, and that body is the one interesting thing in it. In the other three, saveCallResult is an empty block that exists only because the base class demands it. The one real difference sits inside a shape that looks nearly identical everywhere.

I want one private generic function that owns the anonymous subclass and takes the varying parts as arguments. I call it fetchFromApi. It takes a request lambda that returns LiveData<ApiResponse<T>>, and a save lambda that receives the response and defaults to doing nothing. The three centre lookups then shrink to a single line each, naming the webservice method and its arguments. The trade lookup passes both lambdas, so its storing step becomes the most prominent thing in it.

The alternative the code suggests most directly is a named subclass of NetworkBoundResourceAPI with the fixed overrides filled in, leaving createCall open. That would still leave an anonymous object, an override signature and an asLiveData call at each site, so most of the noise would survive. Another option is to move the defaults into the base class itself. Other repositories probably extend that class and may rely on having to state those choices, so changing it for the sake of four functions here is too wide a reach.

I also considered leaving getTradeByCentreId alone and covering only the three that save nothing. The helper would then lose a parameter, but the always-fetch rule would still live in two places, which is the weakness I am trying to remove. A defaulted save argument is a small price for covering all four, and the three that store nothing never have to mention it.

The header comment speaks of calls wrapped in NetworkBoundResource or NetworkBoundResourceAPI. I keep the helper to the second of these. It takes a single type for both response and result, which makes one type parameter enough. The other wrapper may treat responses differently internally, and folding its users in would mean swapping their base class or adding a second helper. Neither belongs in a change whose whole point is that nothing observable moves.

Timing deserves care, because a lambda can be invoked at the wrong moment. Today questWebservice.getSuperFacCentresList() runs when the base class calls createCall, not when the object is built. In the new form it sits inside the request lambda, and fetchFromApi invokes that lambda only from its createCall override. The request therefore starts at the same point as before. Passing an already created LiveData instead of a lambda would have been shorter, but it would have called the webservice method before the base class asked for it.

Take getCentreListBaseOnType("7", "school") as an example. Under the present lines, shouldFetch answers true, loadFromDb supplies an absent value, createCall invokes centresListBasedOnType("7", "school"), and saveCallResult does nothing with the RegCentersListResp. Under the new lines the lambda captures the same two strings in the same order, the helper gives the same answers to shouldFetch and loadFromDb, and the default save discards the response. The caller observes a LiveData<Resource<RegCentersListResp>> in both cases.

The trade lookup has the case worth testing hardest. For getTradeByCentreId("12") with a response whose trades is null, the present saveCallResult skips the insert through the safe call, so the rows already in the table stay. The new save lambda holds the same expression, item.trades?.let { db.tradeCourseDao().insertTradesList(it) }, so null is still skipped. With two trades in the response, insertTradesList receives that list once in either form. I keep the comment about the null list beside the expression, since that is where the reason matters.

On types, I bound the parameter as T : Any. The overrides take a non-null item and a nullable data, and with that bound T and T? mean exactly what the concrete types mean now. For the trade lookup I write the type argument out, fetchFromApi<RegTrades>, so the save lambda knows its item type without leaning on inference from the declared return type. The three one-liners get theirs from the return type and the webservice method, which should be enough. None of the four response types needs a new import.

One thing I still have to check is whether NetworkBoundResourceAPI inspects its type argument at runtime, for instance through the generic superclass, because an anonymous subclass of T would then look different from one of FacCentresResponse. The constructor receives only appExecutors, and the response arrives already typed from the webservice, so I think that is unlikely. It is still worth a quick look before relying on it, as it is the one way this could compile and yet behave differently.

The callers need no attention. The view models call getFacCentresList() with no arguments, pass a code that falls back to an empty string, a district id plus type, and a trade centre id, and all four signatures stay as they are. The header comment does need a small correction, though. It says the lookup lists are written by the saveCallResult of getRegisterBaseDatas and getTradeByCentreId, and the latter no longer has a saveCallResult of its own. I reword that to say the two functions save their results, which is what a reader needs to know.

A test should pin the behaviour at the repository's edge with a fake webservice and a DAO that records inserts. Each of the four functions should issue one request per call once observed, with the arguments unchanged, including an empty UDISE code. A second call should issue a second request, which guards the always-fetch rule now that it lives in one place. For trades, a non-null list should reach insertTradesList and a null one should not, while the centre lookups should write nothing to the database.

@@ -2,7 +2,7 @@
  * Supplies the registration and login screens with lookup data and network results by combining
  * QuestDb DAO reads with QuestWebservice calls wrapped in NetworkBoundResource or
  * NetworkBoundResourceAPI. Lookup lists such as states, districts, centres, genders and trades are
- * written into QuestDb by the saveCallResult of getRegisterBaseDatas and getTradeByCentreId. The
+ * written into QuestDb when getRegisterBaseDatas and getTradeByCentreId save their results. The
  * suspend and LiveData getters then read them back, so those getters see nothing until a fetch has
  * saved. Every network call here overrides loadFromDb with AbsentLiveData, so its result reaches
  * the caller through the returned LiveData<Resource>. onClearDB wipes session tables and sync keys
@@ -302,26 +302,7 @@
     }
 
     fun getFacCentresList(): LiveData<Resource<FacCentresResponse>> {
-        // Uses NetworkBoundResourceAPI, which takes one type for both the response and the result,
-        // and fetches on every call.
-        return object : NetworkBoundResourceAPI<FacCentresResponse>(appExecutors) {
-
-            override fun saveCallResult(item: FacCentresResponse) {
-
-            }
-
-            override fun shouldFetch(data: FacCentresResponse?): Boolean {
-                return true
-            }
-
-            override fun loadFromDb(): LiveData<FacCentresResponse> {
-                return AbsentLiveData.create()
-            }
-
-            override fun createCall(): LiveData<ApiResponse<FacCentresResponse>> {
-                return questWebservice.getSuperFacCentresList()
-            }
-        }.asLiveData()
+        return fetchFromApi { questWebservice.getSuperFacCentresList() }
     }
 
     /**
@@ -329,44 +310,14 @@
      * request.
      */
     fun getCentreDetailsUsingUDISECode(code: String): LiveData<Resource<CentreDetailsUDISE>> {
-        return object : NetworkBoundResourceAPI<CentreDetailsUDISE>(appExecutors) {
-
-            override fun saveCallResult(item: CentreDetailsUDISE) {
-
-            }
-
-            override fun shouldFetch(data: CentreDetailsUDISE?): Boolean = true
-
-            override fun loadFromDb(): LiveData<CentreDetailsUDISE> {
-                return AbsentLiveData.create()
-            }
-
-            override fun createCall(): LiveData<ApiResponse<CentreDetailsUDISE>> {
-                return questWebservice.getCentreDetailsUsingUDISECode(code)
-            }
-        }.asLiveData()
+        return fetchFromApi { questWebservice.getCentreDetailsUsingUDISECode(code) }
     }
 
     /**
      * id and type are forwarded in that order to centresListBasedOnType; the result is not saved.
      */
     fun getCentreListBaseOnType(id: String,type: String): LiveData<Resource<RegCentersListResp>> {
-        return object : NetworkBoundResourceAPI<RegCentersListResp>(appExecutors) {
-
-            override fun saveCallResult(item: RegCentersListResp) {
-
-            }
-
-            override fun shouldFetch(data: RegCentersListResp?): Boolean = true
-
-            override fun loadFromDb(): LiveData<RegCentersListResp> {
-                return AbsentLiveData.create()
-            }
-
-            override fun createCall(): LiveData<ApiResponse<RegCentersListResp>> {
-                return questWebservice.centresListBasedOnType(id,type)
-            }
-        }.asLiveData()
+        return fetchFromApi { questWebservice.centresListBasedOnType(id,type) }
     }
 
 
@@ -443,24 +394,14 @@
      * Fetches the trades for a centre on every call and saves them for getTradeCourseList.
      */
     fun getTradeByCentreId(id: String): LiveData<Resource<RegTrades>> {
-        return object : NetworkBoundResourceAPI<RegTrades>(appExecutors) {
-
-            override fun saveCallResult(item: RegTrades) {
+        return fetchFromApi<RegTrades>(
+            save = { item ->
                 // A null trade list is skipped, leaving the rows already in the table unchanged.
                 item.trades?.let { db.tradeCourseDao().insertTradesList(it) }
             }
-
-            override fun loadFromDb(): LiveData<RegTrades> {
-                return AbsentLiveData.create()
-            }
-
-            override fun createCall(): LiveData<ApiResponse<RegTrades>> {
-                return questWebservice.tradeListBasedOnCentre(id)
-            }
-
-            override fun shouldFetch(data: RegTrades?): Boolean = true
-
-        }.asLiveData()
+        ) {
+            questWebservice.tradeListBasedOnCentre(id)
+        }
     }
 
     /**
@@ -488,4 +429,31 @@
     fun getDistrictNameById1(id: String): LiveData<List<District>> {
         return db!!.districtDao().getDistrictDataById(id)
     }
+
+    /**
+     * Runs the request through NetworkBoundResourceAPI, which takes one type for both the response
+     * and the result. It fetches on every call and never reads a saved copy back; save receives
+     * the response, and by default nothing is stored.
+     */
+    private fun <T : Any> fetchFromApi(
+        save: (T) -> Unit = {},
+        request: () -> LiveData<ApiResponse<T>>
+    ): LiveData<Resource<T>> {
+        return object : NetworkBoundResourceAPI<T>(appExecutors) {
+
+            override fun saveCallResult(item: T) {
+                save(item)
+            }
+
+            override fun shouldFetch(data: T?): Boolean = true
+
+            override fun loadFromDb(): LiveData<T> {
+                return AbsentLiveData.create()
+            }
+
+            override fun createCall(): LiveData<ApiResponse<T>> {
+                return request()
+            }
+        }.asLiveData()
+    }
 }
